Starting a prepayment only works if the reply carries all eleven payment fields, although no single way of paying needs them all. Paying inside the app does not need the web page link, and paying on the web page does not need the signed app fields. A reply that suits the customer's way of paying is thrown away because a field for the other way is missing.

Let a caller state how it means to pay, and require only the order numbers and the fields for that way. Callers that state nothing must keep today's all-or-nothing behaviour, and the request sent must not change.

The response class builds its PrepayEntity from the "result" object with one getString call per field, eleven in a row. getString throws JSONException when a key is missing, so every field is mandatory, and the first gap stops the constructor before the caller gets anything. The comment above the class says the same thing, so this is deliberate strictness, but it does not distinguish what a field is for.

The fields fall into three groups. orderSn and tradeSn identify the record and matter however the customer pays. mwebUrl is only useful to someone opening a web page. The remaining eight, appId, signType, prepayId, partnerId, packageStr, timeStamp, nonceStr and paySign, look like the signed set handed to the payment app. I infer that grouping from the names, and it is worth checking against the service's description, signType above all. I keep signType in the app group because asking for one field too many only repeats today's strictness.

Take a "result" with everything except mwebUrl. Today appId, orderSn, tradeSn, signType, prepayId and partnerId are read, then getString("mwebUrl") throws and the six values already copied are lost. For a caller paying in the app, nothing it needs was missing. With the app route stated, the same reply gives an entity with ten fields filled and mwebUrl set to null. The opposite case is a reply with only orderSn "A1", tradeSn "T1" and mwebUrl "page-1". Today it fails on the very first read, appId. With the web route stated, those three values come through and the eight app fields are null.

The simplest fix would be to make the nine route-specific reads optional for everyone. I reject that because it moves the failure somewhere worse. Both WXPayController classes construct this request with two arguments and cast the response to UserApiPrepayResponse. They would suddenly receive entities with holes where today they get a failure, and probably pass them on to the payment step. Accepting a reply when either group is complete has the same flaw: an app payment could be started from a reply that only supports the web page. Only the caller knows which way it will pay, so the caller has to say it.

So I add a nested enum PayRoute with ANY, APP and WEB, and a constructor that takes it as a third argument. The two-argument constructor delegates with ANY, which keeps every field required, so existing calls compile and get the same results as before. A pair of boolean flags would also work, but it would allow a combination that requires neither group, which describes no way of paying. A separate request class per route would duplicate the address and the parameters to vary only the reading of the reply.

The rule itself goes in one small method, readRouteField, which takes the key and the route that depends on it. That keeps the entity-filling code a flat list in which each line shows which group its field belongs to. orderSn and tradeSn keep their plain getString calls, since no route can do without them. I also leave the order of the reads alone, so under ANY a reply with several gaps still fails on the same key as today.

JSON null needs some care. On Android, getString on a key whose value is JSON null returns the four-letter text "null" and does not throw, and a service that has no web link may well send the key with a null value. Under a stated route I therefore test with isNull, which is true both for a missing key and for an explicit null. If the route depends on the field, that is a JSONException naming the key; otherwise the entity gets a real null. Under ANY the check is skipped, so the two-argument callers keep exactly the value they get now, odd as it is.

A field that belongs to the other route but does arrive is still copied. Dropping it would gain nothing, and a full reply should produce the same entity whichever route was stated. The consequence is that a caller using APP must not treat a filled mwebUrl as a sign that the web route was chosen, nor rely on it being there; the enum's comments say which fields each route guarantees.

The route is a matter of reading the reply, so I do not add it to the request parameters. The service probably knows nothing of such a parameter, and inventing one would be a change of protocol. The file's opening comment and the one above the response class both need to follow the new rule; the latter would be plainly false if it still claimed that every key must be there.

Tests should feed JSON objects to the parsing and pin down the differences between routes. With two arguments, removing any one of the eleven keys must still throw. With APP, a missing or null mwebUrl gives null, while a missing prepayId throws. With WEB, the three-field reply above succeeds and a null mwebUrl throws. A reply without orderSn must fail on all three routes, and a full reply must fill all eleven fields on each of them. The null cases should run against Android's own JSON classes, because other implementations of getString treat null differently.

@@ -1,7 +1,7 @@
 /*
  * Starts a prepayment record for a customer by sending the amount and customer id. The reply's
  * "result" object is copied field by field into a PrepayEntity, which the caller reads from the
- * response.
+ * response. A caller that states its pay route needs only that route's fields in the reply.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -23,17 +23,38 @@
     private static final String RELATIVE_URL="/app/auction/accountFlow/add1";
 
     /**
+     * How the caller means to pay, which decides the fields the reply must carry. The route is
+     * only used to read the reply and is not sent.
+     */
+    public enum PayRoute
+    {
+        /** Not stated: every field is required. */
+        ANY,
+        /** Payment inside the app: every field but mwebUrl is required. */
+        APP,
+        /** Payment on the web page: only orderSn, tradeSn and mwebUrl are required. */
+        WEB
+    }
+
+    /**
      * The amount is kept as a String and sent unchanged, so the caller decides its formatting.
      */
     private String amount;
     private String userId;
+    private PayRoute payRoute;
 
 
     public UserApiStartPrepay(String amount,String userId)
     {
+        this(amount,userId,PayRoute.ANY);
+    }
+
+    public UserApiStartPrepay(String amount,String userId,PayRoute payRoute)
+    {
         super(RELATIVE_URL);
         this.amount=amount;
         this.userId=userId;
+        this.payRoute=payRoute;
     }
 
     @Override
@@ -53,8 +74,9 @@
     }
 
     /**
-     * All eleven fields are read with getString, so the reply must carry every one of them; a
-     * single missing key throws JSONException and no entity is produced.
+     * orderSn and tradeSn are always required, the other nine fields only if the caller's pay
+     * route depends on them. A missing required key throws JSONException and no entity is
+     * produced; a field the route can do without is null in the entity when it is missing.
      */
     public class UserApiPrepayResponse extends FenrivoBasicResponse{
        public PrepayEntity mPrepayEntity;
@@ -64,21 +86,38 @@
             super(response);
             JSONObject jsonResult = response.getJSONObject("result");
             mPrepayEntity = new PrepayEntity();
-            mPrepayEntity.setAppId(jsonResult.getString("appId"));
+            mPrepayEntity.setAppId(readRouteField(jsonResult, "appId", PayRoute.APP));
             mPrepayEntity.setOrderSn(jsonResult.getString("orderSn"));
             mPrepayEntity.setTradeSn(jsonResult.getString("tradeSn"));
-            mPrepayEntity.setSignType(jsonResult.getString("signType"));
-            mPrepayEntity.setPrepayId(jsonResult.getString("prepayId"));
-            mPrepayEntity.setPartnerId(jsonResult.getString("partnerId"));
-            mPrepayEntity.setMwebUrl(jsonResult.getString("mwebUrl"));
-            mPrepayEntity.setPackageStr(jsonResult.getString("packageStr"));
-            mPrepayEntity.setTimeStamp(jsonResult.getString("timeStamp"));
-            mPrepayEntity.setNonceStr(jsonResult.getString("nonceStr"));
-            mPrepayEntity.setPaySign(jsonResult.getString("paySign"));
+            mPrepayEntity.setSignType(readRouteField(jsonResult, "signType", PayRoute.APP));
+            mPrepayEntity.setPrepayId(readRouteField(jsonResult, "prepayId", PayRoute.APP));
+            mPrepayEntity.setPartnerId(readRouteField(jsonResult, "partnerId", PayRoute.APP));
+            mPrepayEntity.setMwebUrl(readRouteField(jsonResult, "mwebUrl", PayRoute.WEB));
+            mPrepayEntity.setPackageStr(readRouteField(jsonResult, "packageStr", PayRoute.APP));
+            mPrepayEntity.setTimeStamp(readRouteField(jsonResult, "timeStamp", PayRoute.APP));
+            mPrepayEntity.setNonceStr(readRouteField(jsonResult, "nonceStr", PayRoute.APP));
+            mPrepayEntity.setPaySign(readRouteField(jsonResult, "paySign", PayRoute.APP));
 
 
 
         }
+    }
+
+    /**
+     * Reads a field that only fieldRoute depends on. Once the caller has stated a route, a missing
+     * key and a JSON null both count as absent: an error on fieldRoute, null on the other route.
+     */
+    private String readRouteField(JSONObject jsonResult,String key,PayRoute fieldRoute) throws JSONException
+    {
+        if (payRoute != PayRoute.ANY && jsonResult.isNull(key))
+        {
+            if (payRoute == fieldRoute)
+            {
+                throw new JSONException("No value for " + key);
+            }
+            return null;
+        }
+        return jsonResult.getString(key);
     }
 
     /**
